On Spring 5.2 and later, setting up the functional registration metrics for AnnotationConfigApplicationContext always ends in a logged error. The hooks still work, but the error comes with a stack trace on every startup of a perfectly normal application, because one registerBean overload that is looked up no longer exists there. Overloads a Spring version does not declare should simply be skipped. Every overload that is present should be hooked, whatever order the lookups run in. An error should be reported only when nothing at all could be hooked.

Today `addMetricsHooks` looks up two `registerBean` overloads one after the other with `getDeclaredMethod`, and adds the `functionalRegisterBean($2)` hook after each. Its comment already says that the overload ending in an `Object[]` is declared only up to Spring 5.1, so from 5.2 on its lookup throws `NotFoundException`. That exception reaches the catch block in `process`, which logs "Unable to create metrics hook in AnnotationConfigApplicationContext" with the full exception. On every Spring 5.2+ application this error appears even though nothing is wrong. The code avoids losing the Supplier hook only by running that lookup first, which is a fragile ordering trick.

I want the class to treat the set of overloads as a list of candidates. Each signature is tried on its own, and a missing one is skipped quietly. The two parameter lists move into a static table, `REGISTER_BEAN_SIGNATURES`, with the customizer array descriptor pulled out into a constant. A loop walks the table. A small `findDeclaredMethod` helper wraps `getDeclaredMethod` and turns `NotFoundException` into null. The hook text stays exactly the same, so metrics reporting does not change for the overloads that exist. Because each lookup stands alone, the order in the table no longer matters, and the comment that justified the order has to be rewritten.

An alternative the code suggests is to keep the two statements and wrap only the second in its own try/catch. That fixes 5.2 but bakes in the assumption about which overload disappears. Another is to hook every declared `registerBean` whose second parameter is a `Class`. That is risky: the shorter overloads without a name probably delegate to these named ones, so scanning all of them could count one registration twice. An explicit table keeps the current, deliberate choice of which methods get hooked.

Some failures should still reach the log. If no candidate is found at all, the Spring version behaves in a way the integration does not understand, and silence would hide that. In that case I throw a `NotFoundException` naming the class, and `process` logs it the same way as before. `cp.get(signature)` stays outside the helper, so a missing parameter type still fails loudly, as it does now. A `CannotCompileException` from `insertAfter` also still propagates and is logged as before. As before, an overload hooked earlier in the loop is kept.

Two examples. On a Spring 5.0 class that declares both overloads, the present code hooks both and logs nothing, and the new loop hooks both, so `hooked` is 2 and nothing is logged. On a Spring 5.2 class that declares only the Supplier overload, the present code hooks it and then logs an error with a `NotFoundException` from the second lookup. The new code hooks the Supplier overload, skips the `Object[]` one, ends with `hooked` equal to 1, and logs nothing.

A test should process a class that declares only the Supplier overload and check that no error is logged and that the hook fires after a successful registration. It should process a class declaring only the `Object[]` overload and check that this one is hooked too. It should process a class with neither overload and check that the error is still logged. The method needs a new import for `CtMethod`. Nothing outside this class calls `addMetricsHooks`, so its signature can keep its declared exceptions.

@@ -3,6 +3,7 @@
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
@@ -14,6 +15,17 @@
  * Reports functional bean registrations to Spring metrics.
  */
 public class AnnotationConfigApplicationContextCBP extends JavassistClassBytecodeProcessor {
+
+  private static final String BEAN_DEFINITION_CUSTOMIZER_ARRAY = "[Lorg.springframework.beans.factory.config.BeanDefinitionCustomizer;";
+
+  /**
+   * Parameter lists of the registerBean overloads that take the bean class as their second
+   * parameter. Not every Spring 5 version declares all of them.
+   */
+  private static final String[][] REGISTER_BEAN_SIGNATURES = {
+      {String.class.getName(), Class.class.getName(), "java.util.function.Supplier", BEAN_DEFINITION_CUSTOMIZER_ARRAY},
+      {String.class.getName(), Class.class.getName(), Object[].class.getName()},
+  };
 
   public void process(ClassPool classPool, ClassLoader classLoader, CtClass ctClass) throws Exception {
     classPool.importPackage(SpringMetrics.class.getName());
@@ -44,12 +56,28 @@
   private void addMetricsHooks(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
     // $2 is the bean class argument. insertAfter without the finally flag reports only
     // registrations that return normally.
-    // This is the Supplier overload, whose last parameter is a BeanDefinitionCustomizer array. It
-    // is hooked first: every Spring 5 declares it here, the other one only up to 5.1 (its lookup
-    // fails from 5.2 on, after this hook is in place).
-    ctClass.getDeclaredMethod("registerBean", cp.get(new String[] {String.class.getName(), Class.class.getName(), "java.util.function.Supplier", "[Lorg.springframework.beans.factory.config.BeanDefinitionCustomizer;"}))
-           .insertAfter("SpringMetrics.getMetrics().functionalRegisterBean($2);");
-    ctClass.getDeclaredMethod("registerBean", cp.get(new String[] {String.class.getName(), Class.class.getName(), Object[].class.getName()}))
-           .insertAfter("SpringMetrics.getMetrics().functionalRegisterBean($2);");
+    // Overloads this Spring version does not declare (the Object[] one is gone from 5.2 on) are
+    // skipped, so the order of REGISTER_BEAN_SIGNATURES does not matter. Only when none of them
+    // is found is the failure reported.
+    int hooked = 0;
+    for (String[] signature : REGISTER_BEAN_SIGNATURES) {
+      CtMethod method = findDeclaredMethod(ctClass, "registerBean", cp.get(signature));
+      if (method != null) {
+        method.insertAfter("SpringMetrics.getMetrics().functionalRegisterBean($2);");
+        hooked++;
+      }
+    }
+    if (hooked == 0) {
+      throw new NotFoundException("No registerBean overload to hook in " + ctClass.getName());
+    }
+  }
+
+  private CtMethod findDeclaredMethod(CtClass ctClass, String name, CtClass[] params) {
+    try {
+      return ctClass.getDeclaredMethod(name, params);
+    }
+    catch (NotFoundException e) {
+      return null;
+    }
   }
 }
